A request made through RequestWork gets exactly one attempt. When the HTTP call returns no data, for example after a timeout or a dropped connection on a mobile network, the result slot is simply left empty and the caller gets nothing. Apps need a way to have failed requests tried again a configurable number of times, set once alongside the timeout through `ZWTNetAPI.SetRetryCount`. The default must stay at a single attempt.

RequestWork is the static entry point the native worker threads call to do the actual HTTP work. It picks the configured ZWTHttpServer, or a fresh one, and calls SendHttpRequest exactly once. That call goes down one of two branches: with a null body, or with the JSON bytes after an optional dataVersion rewrite. It then saves the bytes to StrObj only when data is non-null. A transient failure is therefore final: a null result leaves StrObj untouched, and the only knob today is SetTimeout. On a flaky connection, one dropped request means the listener never sees data, even though a second try would likely have succeeded.

I want a static option in the same style as SetTimeout, because callers configure the module statically. For example, NetAPICallBackBase calls ZWTNetAPI.SetTimeout(15). The new option is a static retryCount with a setter, SetRetryCount. It counts extra attempts, and negative values clamp to 0. I could also add the retry around the native AddRequest or re-queue from RequestFinish, but that would create new RequestIDs and disturb pendingRequests bookkeeping. Retrying inside RequestWork keeps the same request and the same StrObj, and the native side and listeners see nothing different.

To avoid duplicating the loop in both branches, I first work out the body. It is null when jsonStr is null. Otherwise it is jsonStr.getBytes() after the iTime rewrite. A single loop then calls server.SendHttpRequest(url, body, timeoutMillis) until data is non-null or the attempts run out. The dataVersion rewrite and the dictionary releases therefore happen once, not on every attempt, which matters because those objects are released right after use. I copy retryCount into a local before the loop. RequestWork runs on several native threads, and a concurrent SetRetryCount should not change the bound partway through. Passing a typed null byte[] for the no-body case selects the same overload that jsonStr.getBytes() already uses.

Edge cases follow. An empty but non-null response counts as success and is not retried, because the existing code already treats any non-null data as a result to save. Each attempt gets the full timeoutMillis, so the worst-case wait becomes (retryCount + 1) times the timeout. The setter's comment should say so. The "A null response leaves StrObj untouched" comment still holds, now meaning after the last attempt.

With the default retryCount of 0, the loop runs once and behaviour is unchanged: one SendHttpRequest call, and StrObj is saved only if that call returns data. With SetRetryCount(2) and a server that returns null twice and then "ok", the present code saves nothing. The new code makes three calls and saves the bytes of "ok". With SetRetryCount(-3), the value clamps to 0, so there is one attempt. A test should pin the single call under the default and stopping at the first non-null result.

@@ -23,6 +23,10 @@
 	 */
 	private static int timeoutMillis = 30000;
 	/**
+	 * Extra attempts RequestWork makes when a request returns no data; 0 keeps a single attempt.
+	 */
+	private static int retryCount = 0;
+	/**
 	 * 监听器之响应
 	 * @param RequestID 请求的ID
 	 * @param data 返回数据对象
@@ -55,6 +59,12 @@
 	public static void SetTimeout(int timeout)
 	{
 		timeoutMillis = timeout * 1000;
+	}
+	
+	/** 配置失败重试次数 每次重试都使用完整的超时时间 负数按0处理 */
+	public static void SetRetryCount(int count)
+	{
+		retryCount = count > 0 ? count : 0;
 	}
 
 	/** 获取所有的NetAPI的共享Handle */
@@ -124,9 +134,8 @@
 	    // Without a configured server, each request uses a new ZWTHttpServer.
 	    ZWTHttpServer server = httpServer != null ? httpServer : new ZWTHttpServer();
 	    // A null jsonStr sends no body.
-	    if (jsonStr == null) {
-			data = server.SendHttpRequest(url, null, timeoutMillis);
-		}else {
+	    byte[] body = null;
+	    if (jsonStr != null) {
 			// When iTime is given, device.dataVersion is set and the body is serialised again
 			// before sending.
 			if (iTime != null && iTime.length() > 0) {
@@ -140,7 +149,14 @@
 				deviceDic.Relase();
 			}
 			
-			data = server.SendHttpRequest(url, jsonStr.getBytes(), timeoutMillis);
+			body = jsonStr.getBytes();
+		}
+	    
+	    // A request that returns no data is tried again up to retryCount more times; the body is
+	    // built only once.
+	    int attempts = retryCount;
+	    for (int attempt = 0; attempt <= attempts && data == null; attempt++) {
+			data = server.SendHttpRequest(url, body, timeoutMillis);
 		}
 	    
 	    if (data != null) {
